The start run only leaves a picture and a text list of the main window after the first dialog has been answered. The dialog itself, which is the first thing a user meets, is tapped away without any trace, so a layout or wording problem there goes unseen. The run also passes when the screen comes up with no text at all. I want the dialog recorded under target/ the same way as the window, at its own natural size, and the run should fail when either of them shows no text. The existing lume-start files and their console output must stay as they are.

Today `start()` builds `MainActivity`, fetches the latest dialog from `ShadowDialog`, and taps `DiagConsentement.BOUTON` in its decor view straight away. Only after `ShadowLooper.idleMainLooper()` does it measure, draw and write anything, and what it draws is `activity.window.decorView`. The dialog has its own window and its own decor view, so nothing of it can appear in `target/lume-start.png` or `target/lume-start.txt`. It has to be drawn before the tap, because the tap probably dismisses it and its views would then no longer count as shown.

The second gap is that the method checks nothing about what it collects. Suppose the window comes up with no visible text. `texts` is then an empty list, `joinToString` gives an empty string, the text file holds a single newline, and the test still passes. With the new check the same files are written, but the test then fails with the message "the window shows no text". A run meant to show that the app starts should not accept a blank screen.

The steps for recording a view are the same for both: measure, lay out, draw into a bitmap, write the PNG, write the texts, print. Copying that block for the dialog would leave two versions to keep in step, so I move it into one private function, `capture`, which takes a step name, the view and a measure mode. The step name builds the file names and the console line. For "start" this gives `target/lume-start.png`, `target/lume-start.txt` and the line beginning "Lume start: target/lume-start.png", exactly as now. For "dialog" it gives the matching `lume-dialog` files.

The measure mode is the one real difference between the two views. The window should fill the 1280 by 720 screen, so it keeps `EXACTLY`. A dialog measured with `EXACTLY` would be stretched over the whole screen, and the picture would show a shape no user sees. With `AT_MOST`, 1280 and 720 become upper limits and the dialog takes the size its content asks for. If its content needs 600 by 400, for example, `AT_MOST` yields a 600 by 400 picture where `EXACTLY` would yield 1280 by 720. For that to work, the layout and the bitmap have to use `measuredWidth` and `measuredHeight` instead of the fixed numbers. Under `EXACTLY` those values are 1280 and 720 for the window, so its picture keeps its size.

Laying out the dialog again just before the tap is the step that deserves some care. `Ui.tap` receives the same decor view as before, only now with a fresh layout at the origin. I expect it to find `DiagConsentement.BOUTON` as it does today, but that should be confirmed by running the test, since the tap now follows a layout pass that did not exist before.

I place both assertions after `cloud.stop()` and `helio.stop()`, not inside `capture`. If `capture` asserted on its own, an empty dialog would end the method with both stand-ins still running. Checking at the end also means that both pictures and both text files are already on disk when the test fails, and those are what one wants to look at in that case. An exception thrown earlier, for example by the tap, still skips the two stop calls as it does now, and I leave that alone.

The checks ask only for at least one text, not for particular wording. Pinning exact strings would turn this run into a copy of the interface texts and make it fail on every rewording. The class comment speaks only of a PNG of the window and its visible texts, which would no longer be the whole story, so it has to describe both captures, their order and the new reason for failing.

@@ -5,6 +5,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -18,8 +19,10 @@
 
 /**
  * The start: runs MainActivity under Robolectric as the host would (create, start, resume), with the
- * cloud and PC agent stand-ins running on this machine and the app pointed at them, lets the main
- * looper run, then writes a PNG of the window and the visible texts to target/.
+ * cloud and PC agent stand-ins running on this machine and the app pointed at them. Captures the
+ * dialog that opens first (lume-dialog), answers it, lets the main looper run, then captures the
+ * window (lume-start). Each capture is a PNG and the visible texts, written to target/; the run
+ * fails if either of them shows no text.
  * Run with `mvn -B test -Dtest=LumeStart` (README); the account demo@lume.test / lume holds one PC.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -34,23 +37,35 @@
         cloud.seedPc("demo@lume.test", "PC du salon", agent)
         System.setProperty(API_BASE_PROPERTY, cloud.start())
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        Ui.tap(ShadowDialog.getLatestDialog().window!!.decorView, DiagConsentement.BOUTON)
+        val dialog = ShadowDialog.getLatestDialog().window!!.decorView
+        val dialogTexts = capture("dialog", dialog, View.MeasureSpec.AT_MOST)
+        Ui.tap(dialog, DiagConsentement.BOUTON)
         ShadowLooper.idleMainLooper()
-        val root = activity.window.decorView
+        val windowTexts = capture("start", activity.window.decorView, View.MeasureSpec.EXACTLY)
+        cloud.stop()
+        helio.stop()
+        assertTrue("the dialog shows no text", dialogTexts.isNotEmpty())
+        assertTrue("the window shows no text", windowTexts.isNotEmpty())
+    }
+
+    /**
+     * Lays [root] out on a 1280 x 720 screen, filling it (EXACTLY) or at its own size (AT_MOST),
+     * writes target/lume-[step].png and .txt, and returns the visible texts.
+     */
+    private fun capture(step: String, root: View, mode: Int): List<String> {
         root.measure(
-            View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(1280, mode),
+            View.MeasureSpec.makeMeasureSpec(720, mode),
         )
-        root.layout(0, 0, 1280, 720)
-        val bitmap = Bitmap.createBitmap(1280, 720, Bitmap.Config.ARGB_8888)
+        root.layout(0, 0, root.measuredWidth, root.measuredHeight)
+        val bitmap = Bitmap.createBitmap(root.measuredWidth, root.measuredHeight, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
         File("target").mkdirs()
-        File("target/lume-start.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        File("target/lume-$step.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         val texts = visibleTexts(root)
-        File("target/lume-start.txt").writeText(texts.joinToString("\n") + "\n")
-        println("Lume start: target/lume-start.png\n" + texts.joinToString("\n"))
-        cloud.stop()
-        helio.stop()
+        File("target/lume-$step.txt").writeText(texts.joinToString("\n") + "\n")
+        println("Lume $step: target/lume-$step.png\n" + texts.joinToString("\n"))
+        return texts
     }
 
     private fun visibleTexts(view: View): List<String> = when {
